The income detail screen always opens on its first page, the income record list. Users of type "1" also get a second page, but nothing that routes to the screen can open it there. They have to land on the first page and swipe. Callers need a way to pass the page they want in the launch intent, as an int under EXTRA_TAB_INDEX. Code that already holds the screen needs a way to switch pages. A request for a page the current user does not have should open the first page, not fail or show an empty pager.

Today the screen builds its pages in initTab. Every user gets the income record fragment. Only when the user type is "1" is a second fragment appended and the tab bar made visible. The adapter is then handed to the ViewPager and the TabLayout is wired to it, and nothing ever sets the pager's current item. So the screen always starts on index 0. The only way anyone outside learns which page is showing is getCurrentTabIndex, which reads the TabLayout's selection. Nothing can set it.

That gap matters because the screen is reached through a route path. Other parts of the app open it with "/my/CjtInComeActivity", and probably some of them want to land on the second page. A notification or a shortcut about the other record type is the obvious case. With the present code that is impossible. There is also no counterpart to getCurrentTabIndex for switching pages while the screen is open.

The route already carries intent extras, so the simplest contract is an int extra holding a page index. I will publish the key as EXTRA_TAB_INDEX. I will also publish two index constants, one for the income record page at 0 and one for the second page at 1, so callers do not scatter magic numbers. Reading the value with getIntent().getIntExtra needs only the Android framework. The router library has a field-injection alternative, but that relies on an inject call. I do not want to assume the base class makes that call, and adding it would be a second, unrelated change. A caller using the router would pass the value with withInt. If someone passes the index as a string, getIntExtra returns the default and the screen opens on the first page, which is the safe outcome.

The requested index has to be checked against the pages the user actually has, not against a fixed range. For a user whose type is not "1" the fragment list has one entry, so index 1 does not exist for them. A small resolver returns the index when it lies from 0 up to fragments.size() minus one. Anything else falls back to the income record page: negative numbers, an index past the end, and any call before the list exists. I fall back to the first page rather than clamping to the last one. The first page is the one every user has and the one the screen shows today, so a bad request behaves exactly like no request.

In initTab, the pager's current item is set right after the adapter is attached and before setupWithViewPager runs. Setting it there means the TabLayout probably picks up the selected page when it fills its tabs from the adapter, so the indicator and the pager agree from the start. I use setCurrentItem with smooth scrolling off, so the screen simply opens on the page instead of animating across from page 0.

Take a type "1" user opened with the extra set to 1. Under the present lines the pager shows page 0 and getCurrentTabIndex returns 0. Under the new lines the pager shows page 1 and getCurrentTabIndex returns 1. Take a user of any other type with the same extra. Today they get page 0. After the change they still get page 0, because the fragment list has size 1 and the resolver rejects index 1. A launch with no extra, as the route is opened today, reads the default 0 and shows exactly what it shows now.

For switching while the screen is open, I add a public selectTab(int) beside getCurrentTabIndex. It runs the same resolver and scrolls the pager with animation, since the user is watching. Before initView has found the pager and built the list, it does nothing. This mirrors getCurrentTabIndex returning 0 when tabLayout is still null. Driving the pager, not the TabLayout, is deliberate. For most users the tab bar is GONE, and the pager is the thing that really decides what is visible. The TabLayout follows it through the existing setupWithViewPager link.

If the activity is reused instead of recreated, the new intent arrives through onNewIntent and not through initView. That probably only happens if the manifest gives it a reusing launch mode, but handling it keeps the extra honest. The override stores the new intent with setIntent. It moves the pager only when the intent actually contains EXTRA_TAB_INDEX, so a plain relaunch leaves the user on the page they were reading.

Rotation is the case I want to avoid breaking. On recreation initTab runs again and reads the original intent, which still carries the requested index. The ViewPager probably saves its own current item in its view state and restores it after onCreate. If so, the user's later swipe wins over the launch extra. I will check that once on a device, but it means no extra saved-state handling is needed here.

Nothing else in the file has to move. onIncomeEvent still writes the totals the same way, and the user-type branch and tab gravity and mode stay as they are. The class header comment gains a sentence about the extra, because it describes how the screen is set up. The route path and the class name do not change. Code that opens "/my/CjtInComeActivity" and checks that the result is a CjtInComeActivity keeps getting the same activity on the same first page.

A test should pin down four things. The first is that opening the route with no extra leaves getCurrentTabIndex at 0. The second is that a type "1" user opened with EXTRA_TAB_INDEX set to 1 reports 1. The third is that any other user opened with 1 reports 0. The fourth is that -1 or 5 reports 0 for both kinds of user. A further case should call selectTab(1) on an open type "1" screen and expect the index to follow. The same call on a single-page screen should leave it at 0.

@@ -2,10 +2,12 @@
  * Income detail screen: a ViewPager of record fragments under a TabLayout, plus two text views for
  * today's and accumulated income. initView finds the views and builds the pages. The totals are
  * filled only by onIncomeEvent, which the Otto @Subscribe annotation marks as a bus handler for
- * IncomeEvent.
+ * IncomeEvent. Callers may pass EXTRA_TAB_INDEX (an int) to open on a given page; an index the
+ * current user does not have opens the first page instead.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
 
 @Route(path = "/my/CjtInComeActivity")
 public class CjtInComeActivity extends BaseMvpActivity {
+    /**
+     * 打开时显示的页（int），取值见 TAB_INCOME_RECORD / TAB_INV_PRI_MER_INFO_RECORD
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Income record page, present for every user. */
+    public static final int TAB_INCOME_RECORD = 0;
+    /** Second page, present only for user type "1". */
+    public static final int TAB_INV_PRI_MER_INFO_RECORD = 1;
+
     private List<Fragment> fragments;
     private TabLayout tabLayout;
 
@@ -81,6 +92,10 @@
         pagerAdapter.setListFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the page the caller asked for. The pager is set before the TabLayout is wired
+        // so the tab indicator starts on the same page.
+        viewPager.setCurrentItem(resolveTabIndex(getRequestedTabIndex(getIntent())), false);
+
         // Keeps one page on each side of the current one alive, so with two pages neither is
         // destroyed when swiping.
         viewPager.setOffscreenPageLimit(1);
@@ -91,6 +106,23 @@
         // Tab gravity and mode are set before adjustTabs runs on the tab layout.
         TabLayoutHelper.adjustTabs(tabLayout);
 
+    }
+
+    private int getRequestedTabIndex(Intent intent) {
+        if (null == intent) {
+            return TAB_INCOME_RECORD;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INCOME_RECORD);
+    }
+
+    /**
+     * Returns the index when this user has that page, otherwise the income record page.
+     */
+    private int resolveTabIndex(int index) {
+        if (null == fragments || index < 0 || index >= fragments.size()) {
+            return TAB_INCOME_RECORD;
+        }
+        return index;
     }
 
 
@@ -105,9 +137,30 @@
         return 0;
     }
 
+    /**
+     * 切换到指定的页
+     */
+    public void selectTab(int index) {
+        // Does nothing before initView has built the pages.
+        if (null == viewPager || null == fragments) {
+            return;
+        }
+        viewPager.setCurrentItem(resolveTabIndex(index), true);
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (null != intent && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTabIndex(intent));
+        }
     }
 
 
